The sticker chat screen only ever shows the first page of messages. The request already carries a page number, but it is always 1, so anything older than the first page can never be reached. Scrolling to the end of the list does nothing. Users should be able to scroll down and have the next older page appear below the rows already shown, with no jump back to the top. Requests should stop once the server runs out of pages. Sending a sticker should still reload from the first page, as it does now.

Today `page_num` is a field that starts at 1 and is put into the request as `page`, and nothing ever changes it. `getMsgList` takes no argument and posts whatever `page_num` holds. The `onSuccess` and `onNetWorkError` callbacks both begin by clearing `messageinfos`, then refill it and call `setSelection(0)`. That is right for a full reload but leaves no way to ask for page 2 and keep page 1 on screen. The list has no scroll listener at all, so there is no trigger for asking.

The server already takes a `page` value, so I am not changing the protocol, only sending values other than 1. The gap is entirely on the client: there is no trigger, no way to append, and no stopping rule.

The question is where the page number belongs. One option keeps `getMsgList()` as is and bumps `page_num` before calling it. Then every failure path has to roll `page_num` back, and there are four callbacks plus the null and non-zero-code early returns. Instead I give `getMsgList` a `final int page` parameter that the anonymous listener captures. `page_num` then moves to `page` only when a page actually arrives with entries. A failed or empty request leaves it alone, so no rollback is needed anywhere. The three callers become `getMsgList(1)` in `initData`, `getMsgList(1)` after a successful send, and `getMsgList(page_num + 1)` from the new scroll trigger. `page_num` stays a package-visible field with the same name, and only its comment changes. That comment currently says it is "only ever set to 1", which would become false.

Inside the callbacks, the first clear and notify now run only when `page == 1`. That keeps today's behaviour for a full reload: a non-zero code or an empty list still leaves the list blank rather than stale. For a later page, the rows already shown stay put whatever the response says. The second clear before `addAll` and the `setSelection(0)` are also gated on page 1. An appended page should not yank the user back to the top, since they scrolled down on purpose to read it.

The stopping rule uses the empty-list branch that already exists. For page 1 it keeps calling `setSaveAble(false)` exactly as before. For a later page it clears a new `hasMore` flag instead and leaves the save flag alone. Probably `setSaveAble` controls whether the helper keeps a response for offline use. I do not want an empty page 3 to switch that off for whatever comes next, so the flag is touched only by first-page responses. This still has to be checked against the helper: with the flag left true by page 1, a later page may be saved as well. Both branches still return before `setData`, which needs a non-empty list because it reads element 0. On an append, `messageinfos` already holds page 1, so element 0 and the `formid`/`toid` read from it do not change. `hasMore` is set back to true whenever `getMsgList(1)` starts, so a reload after sending re-enables scrolling.

`onNetWorkError` mirrors `onSuccess` today except for the save flag. I keep that relationship: the same page-1 gating and the same `hasMore` handling, with no save-flag calls at all.

To avoid posting the same page twice while a response is pending, I add an `isLoading` flag. It is set just before the listener is registered and cleared first thing in every callback, including the currently empty `onFailure` and `onCodeError`. The scroll listener does nothing while `isLoading` is true, when `hasMore` is false, or when `messageinfos` is empty. The empty check covers a page 1 that failed or returned a non-zero code. Asking for page 2 of nothing makes no sense, and `setData` would then be reached with only page-2 rows, which is legitimate but odd.

There is one interaction I have to handle. The helper is a shared instance and `sendMsg` calls `setOnHttpResultListener` too, so a page request still in flight probably loses its listener to the send. Its callback would then never clear `isLoading`, and scrolling would stay blocked if the send then failed. So `sendMsg` clears `isLoading` right before registering its own listener. A successful send reloads page 1 anyway, which sets the flags afresh.

The trigger itself is an `OnScrollListener` set in `initView` next to the back-button click listener. It checks only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and only if `getLastVisiblePosition()` has reached `getCount() - 1`. Checking in `onScroll` would fire many times during a single fling, and the idle check is enough. The list has no header or footer, so `getCount()` equals the adapter's count. `onScroll` stays empty. The unused `issroll`, `first` and `last` fields are left as they are.

Two examples make the effect concrete. Suppose page 1 returns 20 entries and the user scrolls to the last row. Today nothing happens, the list stays at 20 rows, and `page_num` stays 1. With the new lines, `getMsgList(2)` posts `page=2`. If that response has code 0 and 15 entries, `messageinfos` grows to 35, `page_num` becomes 2, and the view stays where the user was. Now suppose page 3 comes back with code 0 and an empty list. The list stays at 35, `page_num` stays 2, and `hasMore` turns false, so further scrolling sends nothing. If the user then taps a sticker and the send answers with code 0, `getMsgList(1)` clears the list, shows page 1 again, scrolls to row 0 and sets `hasMore` back to true.

Some edge cases remain. If new messages arrive between page requests, an entry may show up at the end of one page and again at the start of the next. I leave that alone, because deduplicating would need an id I am not sure is unique per message. If page 1 fits on the screen without scrolling, a scroll gesture may never change the state, so page 2 may not be requested. That matches a list that has nothing below to reveal. The ordering assumption is that later pages hold older messages shown further down. The reload's `setSelection(0)` suggests newest-first, but this is probably so rather than certain.

A test should pin these points down. After a successful page-2 response, the adapter count is the sum of both pages and row 0 is unchanged. A failed page-2 request leaves `page_num` at 1 and allows a retry. An empty later page stops further requests, while an empty page 1 still calls `setSaveAble(false)`. A successful send brings the count back to page 1's size. The Robolectric setup that builds the activity keeps working, since `onCreate` and the public surface are unchanged.

@@ -21,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +67,14 @@
 	private Gson gson;
 	private HttpInteractive httpInstance;
 	/**
-	 * Page sent with the message-list request; only ever set to 1 in this class.
+	 * Last page whose entries are in messageinfos; 1 after each full reload, then one higher for
+	 * each later page that arrives with entries.
 	 */
 	int page_num = 1;
+	// True while a message-list request is in flight, so scrolling does not post it twice.
+	private boolean isLoading = false;
+	// Cleared once a later page comes back empty; set again whenever the list reloads page 1.
+	private boolean hasMore = true;
 	private DisplayImageOptions options;
 	private LinearLayout gridView;
 	private ChatMsgAdapter adapter;
@@ -131,6 +138,27 @@
 		gridView = (LinearLayout) findViewById(R.id.buttom_grid);
 		listviewActive.setAdapter(adapter);
 		backView.setOnClickListener(this);
+		// Asks for the next page when scrolling stops with the last row in view.
+		listviewActive.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isLoading || !hasMore || messageinfos.isEmpty()) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getMsgList(page_num + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initData() {
@@ -158,8 +186,8 @@
 				}
 			});
 		}
-		// Loads the current list once the sticker row is built.
-		getMsgList();
+		// Loads the first page once the sticker row is built.
+		getMsgList(1);
 
 	}
 
@@ -178,25 +206,34 @@
 	}
 
 	/**
-	 * The listener is registered on the helper before post, so it is in place when the response
-	 * for this request arrives.
-	 */
-	private void getMsgList() {
+	 * Requests one page of messages. Page 1 replaces what the list shows; a later page is appended
+	 * below the rows already there. The listener is registered on the helper before post, so it
+	 * is in place when the response for this request arrives.
+	 */
+	private void getMsgList(final int page) {
 		RequestParams params = httpInstance.getRequestParams();
 		params.put("__session", getSession());
-		params.put("page", page_num);
+		params.put("page", page);
+		if (page == 1) {
+			hasMore = true;
+		}
+		isLoading = true;
 		httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
 
 			@Override
 			public void onSuccess(int statusCode, int code, String strResult) {
+				isLoading = false;
 				if (strResult == null) {
 					return;
 				}
 				try {
-					// Empties the list and view first, so a response with a non-zero code or no
-					// entries leaves the list blank rather than showing old rows.
-					messageinfos.clear();
-					adapter.notifyDataSetChanged();
+					// Page 1 empties the list and view first, so a response with a non-zero code
+					// or no entries leaves the list blank rather than showing old rows. Later
+					// pages keep the rows already shown.
+					if (page == 1) {
+						messageinfos.clear();
+						adapter.notifyDataSetChanged();
+					}
 					ChatMsgEntity entity = gson.fromJson(strResult, ChatMsgEntity.class);
 					if (entity == null || entity.getCode() != 0) {
 						return;
@@ -209,19 +246,30 @@
 						mamAvatar = entity.getMam().getAvatar();
 					}
 					List<GifInfos> infos = entity.getList();
-					// An empty page turns saving off on the helper and stops before setData, whose
-					// read of element 0 needs at least one entry.
+					// An empty first page turns saving off on the helper; an empty later page
+					// means there is nothing older to load. Both stop before setData, whose read
+					// of element 0 needs at least one entry.
 					if (infos == null || infos.size() < 1) {
-						httpInstance.setSaveAble(false);
+						if (page == 1) {
+							httpInstance.setSaveAble(false);
+						} else {
+							hasMore = false;
+						}
 						return;
 					}
-					messageinfos.clear();
-					httpInstance.setSaveAble(true);
+					if (page == 1) {
+						messageinfos.clear();
+						httpInstance.setSaveAble(true);
+					}
+					page_num = page;
 					messageinfos.addAll(infos);
 					adapter.setData(messageinfos);
 					adapter.notifyDataSetChanged();
-					// Scrolls back to the first row after each reload.
-					listviewActive.setSelection(0);
+					// Scrolls back to the first row after a full reload only, so an appended page
+					// does not move the user away from where they were reading.
+					if (page == 1) {
+						listviewActive.setSelection(0);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,18 +279,22 @@
 
 			@Override
 			public void onFailure(int statusCode, int code) {
+				isLoading = false;
 			}
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String strResult) {
 				// Handles the body the same way as onSuccess, except the save flag on the helper
 				// is left unchanged.
+				isLoading = false;
 				if (strResult == null) {
 					return;
 				}
 				try {
-					messageinfos.clear();
-					adapter.notifyDataSetChanged();
+					if (page == 1) {
+						messageinfos.clear();
+						adapter.notifyDataSetChanged();
+					}
 					ChatMsgEntity entity = gson.fromJson(strResult, ChatMsgEntity.class);
 					if (entity == null || entity.getCode() != 0) {
 						return;
@@ -255,12 +307,18 @@
 					}
 					List<GifInfos> infos = entity.getList();
 					if (infos == null || infos.size() < 1) {
+						if (page != 1) {
+							hasMore = false;
+						}
 						return;
 					}
+					page_num = page;
 					messageinfos.addAll(infos);
 					adapter.setData(messageinfos);
 					adapter.notifyDataSetChanged();
-					listviewActive.setSelection(0);
+					if (page == 1) {
+						listviewActive.setSelection(0);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -270,6 +328,7 @@
 
 			@Override
 			public void onCodeError(int statusCode, int code) {
+				isLoading = false;
 			}
 
 		});
@@ -288,6 +347,9 @@
 		// Each of the four callbacks below dismisses this dialog, so it closes on success and on
 		// each kind of failure.
 		progressDialog = CustomeredProgressDialog.createDialog(new Handler(), this, true);
+		// A page request still in flight may lose its listener to this one and then never clear
+		// the loading flag; clear it here so scrolling is not blocked afterwards.
+		isLoading = false;
 		// 异步请求网络处理
 		httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
 
@@ -301,10 +363,11 @@
 						JSONObject helpobject = (JSONObject) helpTokener
 								.nextValue();
 						int jsoncode = helpobject.getInt("code");
-						// Only code 0 triggers a reload; other codes do nothing further.
+						// Only code 0 triggers a reload from the first page; other codes do
+						// nothing further.
 						switch (jsoncode) {
 						case 0:
-							getMsgList();
+							getMsgList(1);
 							break;
 						}
 
